On devices that get the step dialog, the guide's four-second countdown starts behind that dialog. Anyone who reads the steps for longer loses both the dialog and the guide. Recreating the activity, for instance by rotating the device, also restarts the countdown from the full time and brings back a dialog the user has already closed.

The countdown should wait while the dialog is open and run once it is closed. Time left and a closed dialog should survive recreation, and no dialog should outlive the activity. The number should never read higher than four.

In the present onCreate, the branch for isKnownBadDevice() hides veo and calls openDialog(), and a few lines later the CountDownTimer(4000, 1000) starts unconditionally. Nothing connects the two. The dialog asks the user to read something, while the timer behind it works towards onFinish, which calls onBackPressedDispatcher.onBackPressed(). The callback registered at the end of onCreate then calls finish().

Suppose a user needs ten seconds for the steps. Under the present lines the activity finishes at about 4000 ms, and the dialog disappears with it while it is still being read. The devices that need the longer explanation therefore get the same four seconds as the others, and they spend them on a countdown that the dialog probably covers in part.

The same situation leaves a window behind. onDestroy cancels timer and nothing else, and the Dialog lives only in a local variable of openDialog(), so onDestroy has no way to reach it. When an activity is destroyed while its dialog is still showing, Android logs a leaked window. Here that is the ordinary outcome for a slow reader, not a rare accident.

Recreation is the other gap. onCreate never reads savedInstanceState beyond passing it to super, so each recreation builds a fresh 4000 ms timer and calls openDialog() again on the affected devices. A user who has closed the dialog and then rotates the device has to close it a second time.

The core of my solution is to make the countdown something that can be held and continued. CountDownTimer has no pause, so holding means cancelling it and remembering how much time is left, and continuing means creating a new timer for that amount. I put this into holdCountdown() and startCountdown(), with remainingMillis as the stored value. startCountdown() calls holdCountdown() first, so starting while a timer already runs cannot leave two timers alive.

Storing the last millisUntilFinished from onTick would be simpler, but it is only refreshed once per second, so each hold could hand back almost a full second. Instead I record deadline from SystemClock.elapsedRealtime() when the timer starts, and timeLeft() subtracts the current time from it. That clock does not jump when the user changes the wall time. The result is clamped at 0, because a late call could otherwise give a negative value.

Another option is to skip the countdown entirely on the dialog devices and finish the guide as soon as the dialog closes. I decide against it because today a user who closes the dialog early still sees the guide until the countdown ends, and the guide behind the dialog should keep its moment. Making the timer longer on those devices is no better, since any fixed number is wrong for some reader.

The resume point is the dialog's dismiss listener. A dialog that is cancelled is also dismissed, so one listener covers every way of closing it, including the back key, which setCancelable(true) permits. The listener clears stepsDialog, sets stepsSeen and starts the countdown. The hold sits right before dialog.show(), so openDialog() also behaves properly if it is ever called while the countdown is already running.

For recreation, onSaveInstanceState stores timeLeft() and stepsSeen, and onCreate restores both. If the dialog is still open at that moment, stepsSeen is false, so the new instance opens it again and keeps holding the time. If it has been closed, the new instance goes straight to the countdown with what is left. Take a rotation 1500 ms into the countdown: the present code starts again at 4000, so the guide runs for about 5500 ms in total, while the new code saves about 2500 and continues from there.

The order in onCreate matters once a restored time can be 0. CountDownTimer.start() calls onFinish() immediately when it is given no time, and that goes through the back-press dispatcher. In the present order the timer starts before the callback is added, which is harmless with 4000 ms but would bypass the callback with 0. I therefore choose between the dialog and the countdown after addCallback, so the callback remains the one place that finishes the activity.

onDestroy has to remove the dismiss listener before it dismisses the dialog. Otherwise the dismissal would be reported as if the user had closed the steps, and it would start a new timer for an activity that is going away. With the listener cleared, dismissing only closes the window. The existing timer?.cancel() stays where it is.

The displayed number needs a small correction, because it is now also shown while nothing ticks. The present formula, (millisUntilFinished / 1000).toInt() + 1, gives 5 for exactly 4000, which a first tick could only briefly show but a held countdown would show for as long as the dialog is open. Rounding up with (millis + 999) / 1000 gives 4 for 4000, and still gives 3 for 2500 and 1 for 999. The two formulas differ only at exact whole seconds. progressBar takes the same value as txt, as it does now; its maximum probably comes from the layout, and I leave it alone.

Some behaviour I deliberately keep. Devices without the dialog still start the countdown in onCreate with the full 4000 ms, and it keeps running if the activity goes to the background, since the need here is about the dialog and not about leaving the screen. ActivityOverlay refers to this activity only by its class, so it needs no change. openDialog() also keeps its signature.

A test should pin down four things. With the dialog open for ten seconds, the activity is not finishing and txt reads 4; after the dialog is dismissed, the activity finishes about 4000 ms later. Recreating after the dialog is closed does not open it again and continues from the saved time. Recreating with the dialog open shows it once more with the time still held. Destroying the activity with the dialog open leaves no dialog showing and starts no timer.

@@ -3,7 +3,8 @@
  * bar and a number. A tap anywhere, a tap on veo, or the end of the countdown all go through the
  * back-press dispatcher to one callback that finishes the activity. On devices whose brand or
  * manufacturer matches a fixed list, veo is hidden and a bottom-anchored dialog with step images
- * is shown instead. The timer is kept in a field so onDestroy can cancel it.
+ * is shown instead, and the countdown waits until it is closed. The time left survives recreation.
+ * The timer and the dialog are kept in fields so onDestroy can clean them up.
  */
 package messages.chatsms.freechatmsg.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
 class ActivityOverGuide : AppCompatActivity() {
     lateinit var binding: ActivityOverGuideBinding
     private var timer: CountDownTimer? = null
+    private var stepsDialog: Dialog? = null
+    private var stepsSeen = false
+    // Exact only while the countdown is held; while it runs, deadline decides what is left.
+    private var remainingMillis = GUIDE_MILLIS
+    private var deadline = 0L
+
+    companion object {
+        private const val GUIDE_MILLIS = 4000L
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_STEPS_SEEN = "steps_seen"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +54,11 @@
         setContentView(binding.root)
         // The device check runs once at creation, so veo stays hidden or visible for the life of
         // this screen.
-        if (isKnownBadDevice()){
-            binding.veo.visibility = View.GONE
-            openDialog()
-        }else{
-            binding.veo.visibility = View.VISIBLE
+        val needsSteps = isKnownBadDevice()
+        binding.veo.visibility = if (needsSteps) View.GONE else View.VISIBLE
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, GUIDE_MILLIS)
+            stepsSeen = it.getBoolean(KEY_STEPS_SEEN)
         }
         binding.veo.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -55,19 +69,6 @@
             onBackPressedDispatcher.onBackPressed()
             true
         }
-        // Runs for 4000 ms and ticks every 1000 ms, mapping the time left to a whole-second count.
-        timer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so adding 1 counts the partial second: 2500
-                // ms left gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1.
-                val countValue = (millisUntilFinished / 1000).toInt() + 1
-                binding.progressBar.progress = countValue
-                binding.txt.text = countValue.toString()
-            }
-            override fun onFinish() {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }.start()
         // Every close path calls onBackPressed, so this callback is the single place that ends the
         // activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -75,12 +76,27 @@
                 finish()
             }
         })
+        // Started last, so that a countdown with no time left already finds the callback above.
+        if (needsSteps && !stepsSeen) {
+            openDialog()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+        outState.putBoolean(KEY_STEPS_SEEN, stepsSeen)
     }
 
     override fun onDestroy() {
         // Cancelling here stops onFinish from firing another back press once the activity is being
         // destroyed.
         timer?.cancel()
+        // Without its listener, the dialog cannot start the countdown again while it is torn down.
+        stepsDialog?.setOnDismissListener(null)
+        stepsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -89,6 +105,12 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Fires however the dialog is closed, so the countdown always goes on afterwards.
+        dialog.setOnDismissListener {
+            stepsDialog = null
+            stepsSeen = true
+            startCountdown()
+        }
         dialog.setContentView(dialogBinding.root)
         if (dialog.window != null) {
             // Full width, a height that fits its content, a transparent background and bottom
@@ -101,6 +123,8 @@
             dialog.window!!.attributes = wlp
         }
         if(!dialog.isShowing){
+            holdCountdown()
+            stepsDialog = dialog
             dialog.show()
         }
         // The images are picked after show(). In night mode the alternate step drawables are used;
@@ -122,6 +146,40 @@
         }
 
     }
+    /** Runs the countdown for the time that is left, ticking every 1000 ms, then closes the guide. */
+    private fun startCountdown() {
+        holdCountdown()
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+            override fun onFinish() {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }.start()
+    }
+
+    /** Stops the countdown, if it is running, and keeps the time that is left. */
+    private fun holdCountdown() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+        showTimeLeft(remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        if (timer == null) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounds up to whole seconds: 4000 ms left gives 4, 2500 ms gives 3 and 999 ms gives 1.
+        val countValue = ((millis + 999) / 1000).toInt()
+        binding.progressBar.progress = countValue
+        binding.txt.text = countValue.toString()
+    }
+
     /**
      * Lowercases both Build fields with the default locale and tests for substrings, so any value
      * that merely contains a listed name also matches.
